The foreign company registration form checks one set of values and submits another. It validates the raw trimmed fields but sends normalized copies, so a field that normalizes to nothing can still go to the server empty. The registration number and id are uppercased with the device's default locale, which changes letters on some languages and alters both the submitted value and its hash. The warning for matching the current user's id only fires if the stored hash is lowercase. Submission should send exactly the values that were checked, the same way on every device.

The submit handler reads each text field twice. In the first pass it trims the company name, registration number, legal name and id number and checks each for emptiness. In the second pass it reads the same fields again and builds formattedName, formattedCode and formattedIdNumber by trimming, uppercasing the code and id, and passing them through PhoneMaskUtils.normalize. Only the second set is submitted. The checks therefore vouch for strings that are never sent.

The first consequence concerns normalize, which probably removes mask or separator characters. A field holding only such characters passes the emptiness check in the first pass, yet normalizes to an empty string in the second. It is then sent to submitOrgBasicInfo as an empty name, code or id. The user never sees the matching prompt, such as "请输入公司登记号码", because that prompt only looks at the raw text.

The second consequence concerns toUpperCase(), which is called without a locale and so follows the device language. On a Turkish-language device, "ab12i" becomes "AB12İ" with a dotted capital, not "AB12I". The registration number and id that reach the server then differ from what the same input gives on other devices. The MD5 used for the self-match check also changes, so the confirmation dialog can silently stop appearing. These are identifiers, not text for display, so uppercasing them should not depend on the user's language.

The third issue is the hash comparison. The code lowercases the result of EncryptUtils.encryptMD5ToString, which suggests that call returns upper-case hex, and then uses equals against userInfo.getIdNumberMd5(). The comment next to it admits that a match needs the stored hash to be lowercase. Nothing in this screen controls how the user service stores that value. If it holds the upper-case form, the warning about the legal representative's id matching the current user never appears. Hex digests carry no meaning in their letter case, so the comparison should ignore case and not depend on one convention.

There is a smaller inconsistency too. The legal name is validated as enterpriseLegalName, but both submit paths read binding.etName again at submission time. In the dialog path that read happens when the positive button is tapped. Nothing can edit the field while the dialog is up, but the values sent should still be the ones that were checked and hashed.

My fix computes each value once, in the form that will be submitted, and validates that form. The company name is trimmed and normalized before its check. The registration number and id go through one small helper that trims, uppercases with Locale.ROOT and normalizes. That keeps the two fields identical in treatment and gives the reason for the fixed locale a single home. The legal name stays trimmed but not normalized, as it is today, and is checked and then captured once. One private method then calls showLoading and submitOrgBasicInfo with those captured values, and both the confirmation button and the else branch call it. The two paths already claim, in their own comment, to submit the same thing. Sharing the call makes that true by construction and not by two copied lines.

I considered keeping the two passes and just adding a second round of emptiness checks on the normalized values. That doubles the validation, leaves two sources of truth, and still allows the raw and submitted values to drift. Computing once and validating what is sent is simpler and closes the gap for good. For the hash, I could keep lowercasing and also lowercase the stored value, but equalsIgnoreCase says what is meant in one call. When getIdNumberMd5 returns null, equalsIgnoreCase returns false just as equals does today, so a user without a stored hash still gets no dialog.

The order of checks and their messages stay exactly as they are: region, company name, registration number, legal name, id number, each with its existing prompt and an early return. What changes is that the name, number and id checks now look at the normalized value. I will rewrite the comment above the checks to say so. I will also update the comment about how the hash is compared, and the comment on the userInfo field, which describes the comparison.

Two examples show the difference. Suppose the registration number field holds "ab12i" on a device set to Turkish. Today the check passes on "ab12i" and the request carries "AB12İ". With the change, the check and the request both use "AB12I", the same as on any other device. Now suppose the stored hash is the upper-case hex digest of the user's own id and the legal representative's id is entered identically. Today the lowercased digest never equals the stored value, so the request goes out with no warning. With the change, equalsIgnoreCase matches and the confirmation dialog appears first.

Some edge cases need care. If normalize can return null for a non-empty input, TextUtils.isEmpty treats null as empty, so the prompt shows rather than a null being submitted. regionCode is still read when the request is sent. The picker cannot be opened while the confirmation dialog is showing, so it holds the value that was checked. The lambda captures orgName, orgCode, enterpriseLegalName and idNumber, and each is assigned once, so they stay effectively final. Locale needs a new import from java.util.

A test should pin down several things. Uppercasing the registration number and id gives the same result under a Turkish default locale as under an English one. A field of only characters that normalize away triggers its empty prompt and no submitOrgBasicInfo call. A stored hash in either letter case triggers the confirmation dialog. Both the dialog's positive button and the direct path pass identical arguments to the presenter, and those arguments are the values that were validated.

Nothing else in the screen depends on these internals. The area picker, the result handling and the route stay as they are. The guide screen simply navigates to this route and is unaffected.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bank.binding.RegisterForeignBinding;
 
@@ -58,7 +59,7 @@
     private RegisterForeignBinding binding;
     /**
      * Loaded in initData; onSubmitClick compares the MD5 of the entered id against its
-     * getIdNumberMd5.
+     * getIdNumberMd5 without regard to letter case.
      */
     private UserInfo userInfo;
     /**
@@ -120,19 +121,24 @@
         KeyboardUtils.hideSoftInput(this);
 
         // Checks run region, company name, registration number, legal name, id number; the first
-        // empty one shows its prompt and returns, so only one message appears per tap.
+        // empty one shows its prompt and returns, so only one message appears per tap. Each check
+        // looks at the value that will be submitted, so a field that normalizes to nothing is
+        // rejected here instead of being sent empty.
         if (TextUtils.isEmpty(regionCode)) {
             showMessage("请选择公司注册地");
             return;
         }
 
-        String orgName = binding.etOrgName.getText().toString().trim();
+        // The name is only trimmed before normalize.
+        String orgName = PhoneMaskUtils.normalize(binding.etOrgName.getText().toString().trim());
         if (TextUtils.isEmpty(orgName)) {
             showMessage("请输入公司名称");
             return;
         }
 
-        String orgCode = binding.etOrgCode.getText().toString().trim();
+        // The registration number and id are also uppercased before normalize, so typing "ab12"
+        // or "AB12" submits the same value whatever the device language is.
+        String orgCode = normalizeUpperCase(binding.etOrgCode.getText().toString());
         if (TextUtils.isEmpty(orgCode)) {
             showMessage("请输入公司登记号码");
             return;
@@ -144,37 +150,45 @@
             return;
         }
 
-        String idNumber = binding.etIdNumber.getText().toString().trim();
+        String idNumber = normalizeUpperCase(binding.etIdNumber.getText().toString());
         if (TextUtils.isEmpty(idNumber)) {
             showMessage("请输入公司法人证件号码");
             return;
         }
 
-        // The name is only trimmed, while the registration number and id are also uppercased
-        // before normalize, so typing "ab12" or "AB12" submits the same value.
-        String formattedName = PhoneMaskUtils.normalize(binding.etOrgName.getText().toString().trim());
-        String formattedCode = PhoneMaskUtils.normalize(binding.etOrgCode.getText().toString().trim().toUpperCase());
-        // The EncryptUtils.encryptMD5ToString result is lowercased before the comparison, so a
-        // match needs getIdNumberMd5 to hold the lowercase form.
-        String formattedIdNumber = PhoneMaskUtils.normalize(binding.etIdNumber.getText().toString().trim().toUpperCase());
-        // Ask for confirmation when the legal representative's id matches the current user's id
-        if (EncryptUtils.encryptMD5ToString(formattedIdNumber).toLowerCase().equals(userInfo.getIdNumberMd5())) {
+        // Ask for confirmation when the legal representative's id matches the current user's id.
+        // The comparison ignores case, so the stored hash may be held in either case.
+        String idNumberMd5 = EncryptUtils.encryptMD5ToString(idNumber);
+        if (idNumberMd5.equalsIgnoreCase(userInfo.getIdNumberMd5())) {
             // The positive button submits exactly what the else branch submits; the negative
             // button passes no listener, so the form keeps its input for editing.
             new ZTBAlertDialog.AlertBuilder(this)
                     .setTitle("提示")
                     .setMessage("企业法定代表人证件号与当前用户证件号一致，请确认是否正确？")
-                    .setPositiveButton("提交", (dialog, which) -> {
-                        showLoading();
-                        // The legal name is read again from the field, trimmed but not normalized.
-                        mPresenter.submitOrgBasicInfo("", formattedName, formattedCode, regionCode, binding.etName.getText().toString().trim(), formattedIdNumber);
-                    })
+                    .setPositiveButton("提交", (dialog, which) -> submitBasicInfo(orgName, orgCode, enterpriseLegalName, idNumber))
                     .setNegativeButton("修改", null)
                     .show();
         } else {
-            showLoading();
-            mPresenter.submitOrgBasicInfo("", formattedName, formattedCode, regionCode, binding.etName.getText().toString().trim(), formattedIdNumber);
-        }
+            submitBasicInfo(orgName, orgCode, enterpriseLegalName, idNumber);
+        }
+    }
+
+    /**
+     * Sends the values onSubmitClick validated, so the request carries exactly what was checked
+     * and hashed. The legal name is trimmed but not normalized.
+     */
+    private void submitBasicInfo(String orgName, String orgCode, String legalName, String idNumber) {
+        showLoading();
+        mPresenter.submitOrgBasicInfo("", orgName, orgCode, regionCode, legalName, idNumber);
+    }
+
+    /**
+     * Trims, uppercases with Locale.ROOT and normalizes a registration or id number. Uppercasing
+     * with the default locale would turn "i" into a dotted capital on a Turkish device, changing
+     * both the submitted value and its hash.
+     */
+    private String normalizeUpperCase(String raw) {
+        return PhoneMaskUtils.normalize(raw.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
